In the results history list, every month group is forced open again each time its header is drawn. A user who taps a month header to collapse it sees it spring back open at once, so long histories cannot be folded away. Expansion state also changes from inside view binding. Month groups should still start expanded, but a tap should collapse or reopen them and the state should stay put.

The expandable history list gets its headers from getGroupView in the expandable adapter. Right after inflating the header layout, that method calls expandableListView.expandGroup(groupPosition), and the comment says this is so month groups show their results without a tap. The side effect is that expansion is re-imposed every time a header is bound, not just once. When the user taps a header, the list collapses the group and redraws. The redraw calls getGroupView for that position again, which expands it again, so collapsing can never stick. Binding code is also expected to only fill views. Here it mutates the list's expansion state and, for a group that is not yet expanded, triggers a data change while the list is in the middle of laying itself out.

Take two month groups as an example. Today both appear open. Tapping the first header collapses group 0, the list rebinds header 0, expandGroup(0) runs, and the group reopens. Under the new behaviour, both groups are expanded once when the list is built. Tapping header 0 collapses it and it stays collapsed until tapped again, while group 1 is unaffected.

The natural place for the initial expansion is getResultListView, right after setAdapter(wrapperAdapter). There the list, the inner adapter and the wrapper all exist, and a single loop over adapter.getGroupCount() can expand every group. That count comes from groups.size(). onCreateView probably fills groups and childs before it builds the list, which still has to hold for the loop to see all months. I prefer this to keeping the call in getGroupView behind an "already expanded" check or a set of collapsed positions. A guard like that would still couple expansion to drawing, and it would need extra state to tell a user's collapse from a first appearance. Expanding once at build time leaves the list's own click handling in charge afterwards, with no new fields.

With the call gone, getGroupView goes back to only inflating the header and setting the month label, the type label and the sperm-specific Result visibility. The stale comment about expanding on draw goes away with it. Nothing else reads expansion state. The chart, the toggle button and the groups list that the activity uses for its month label are all untouched. An empty result set never builds this list, so the loop only runs when there is at least one group. The floating header may also draw a group header through the wrapper, and since drawing no longer expands anything, that causes no extra expansion either.

A test should pin two things. Right after the list is built, every group position reports expanded. After a collapse of one group and a fresh bind of its header view, that group still reports collapsed while the others stay expanded.

@@ -353,9 +353,6 @@
             // A new header view is inflated on every call.
             View view = View.inflate(getActivity(), R.layout.activity_test_item, null);
 
-            // Expands each group as soon as its header is drawn, so month groups show their
-            // results without a tap.
-            expandableListView.expandGroup(groupPosition);
             TextView time = (TextView) view.findViewById(R.id.time);
             TextView type = (TextView) view.findViewById(R.id.date);
             TextView Result = (TextView) view.findViewById(R.id.Result);
@@ -562,6 +559,12 @@
         expandableListView.setDividerHeight(0);
         expandableListView.setGroupIndicator(null);
         expandableListView.setAdapter(wrapperAdapter);
+        // Every month group starts expanded once, when the adapter is set, so results show
+        // without a tap; afterwards a tap on a header collapses or reopens it and drawing a
+        // header no longer changes expansion.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            expandableListView.expandGroup(i);
+        }
         return expandableListView;
 
     }
